After parsing, a receiver cannot tell whether the sender actually supplied fromid, adapterid, toid or introductions. A missing or malformed key leaves the field at whatever it held before, which is usually 0 or "" from initialize. That looks exactly like a real zero id or an empty introduction. Code that handles an incoming introduction needs to know, for each of the four values, whether it really arrived or was set, and whether all four are present, before acting on it. Nothing in the JSON that is sent or read should change.

The class carries three integer ids and an introductions string on top of whatever BaseProtocol holds. `initialize` sets them to 0, 0, 0 and "". `fromJson` reads each key in its own try block. If a key is missing or is not an integer, `getInt` or `getString` throws a JSONException. The exception is printed and the field keeps its previous value. The comment in `fromJson` says this on purpose: parsing {"fromid":5} over an object whose toid is 9 gives fromid 5 and toid still 9.

That per-key tolerance is reasonable. Its cost is that the result loses information. After `initialize` and then `fromJson` of {"fromid":5}, `getToId()` returns 0, and so does a message that really carried "toid":0. A stack trace is printed for each missing key, but that tells the calling code nothing. For an adapter message, an absent target or adapter id means something quite different from an id of zero. Today the only way to spot it is to treat 0 as a magic "absent" value, which the type does not promise.

What I want is a per-field record of whether the value is a real one. It should be true when a caller assigned it through the setter or when `fromJson` actually read it, and false when it is still the default from `initialize`. On top of that I want a single check that all four are present, because "is this a complete introduction" is the question a handler asks first.

I considered changing the fields to boxed `Integer` and using null for absent. That breaks the `int` getters and setters that other code relies on. `AdapterResultProtocol`, for one, creates an `AdapterProtocol`, calls `initialize`, and round-trips it through `toJson` and `fromJson`. It also changes what `toJson` writes when a value is null, which touches the wire format. I also considered checking `json.has(...)` before each read. That would only tell you about the last parse. It would not cover values set through setters, and nothing would keep the result afterwards. Four private boolean flags next to the fields keep every existing signature, default and JSON key exactly as they are. `toJson` does not look at them at all.

The flags follow the same rules as the values they describe. `initialize` clears all four together with resetting the defaults, and the comment there needs a sentence saying so. Each setter sets its flag to true. In `fromJson`, each flag is set right after the corresponding `getInt` or `getString` returns. The assignment sits inside the same try block, so a throwing read leaves both the field and its flag untouched. A key that is missing on a later parse therefore keeps whatever flag the earlier value had. That matches the documented rule that the field keeps its old value: if toid 9 came from `setToId(9)` and the next message lacks toid, the value is still a real 9. The null-json branch already calls `this.initialize()`, so it clears the flags with no extra code. Its comment should say that nothing counts as set afterwards.

The accessors are `hasFromId`, `hasAdapterId`, `hasToId` and `hasIntroductions`, with `isComplete` returning true only when all four are. These names sit next to the existing getters and do not clash with anything the class exposes.

Two examples show the difference. Take a fresh object after `initialize`, then `fromJson` of {"fromid":5}. Today `getFromId()` is 5 and `getToId()` is 0, and nothing else can be learned. With the flags, `hasFromId()` is true, while `hasAdapterId()`, `hasToId()` and `hasIntroductions()` are false, so `isComplete()` is false. The values returned by the getters are unchanged. Now call `setToId(9)` and then `fromJson` of {"fromid":5}. Today fromid is 5 and toid stays 9. With the flags, `hasToId()` stays true because the 9 was assigned explicitly, and it still is the value.

There are some edge cases. `setIntroductions(null)` marks introductions as set even though the value is null. I keep it that way because the setter was called deliberately, and deciding what null means for the wire is a separate question. A key present with the wrong type, such as "toid":"x", throws inside the try block, so the flag is not raised. That is right, since no value was read. BaseProtocol's own `fromJson` is called first and probably does not reinitialize the subclass, because the existing comment relies on old values surviving. If it ever started calling `initialize`, the flags would reset along with the values, which still keeps them consistent.

The class has a serialVersionUID and is Java-serializable. Adding non-transient boolean fields is a compatible change under the same UID. An instance serialized before this change comes back with all four flags false, even though its values are filled in. I accept that, because such an instance reports "not known to be set", which is the cautious answer. Marking the flags transient would make even freshly serialized instances lose them, which is worse.

No other code has to change. `AdapterResultProtocol` keeps calling `initialize`, `toJson` and `fromJson` exactly as before and gets the same JSON and the same field values. The only new behaviour is the extra read-only methods. The stack traces for missing keys stay as they are, since that is existing behaviour and outside this task.

A test should check several things. After `initialize`, every `has` method and `isComplete` return false. Each setter raises only its own flag. `fromJson` of {"fromid":5} raises only `hasFromId`. A full message with all four keys makes `isComplete` true. A non-integer "toid" leaves `hasToId` false. `fromJson(null)` clears all flags after they were set. Finally, a value set through a setter keeps its flag when a later parse omits that key.

@@ -17,39 +17,71 @@
 	private int adapterId;
 	private int toId;
 	private String introductions;
+	// Whether each field holds a value that was assigned through its setter or read by fromJson,
+	// rather than the default from initialize. A key that fromJson could not read leaves its flag
+	// as it was, just like the field itself.
+	private boolean fromIdSet;
+	private boolean adapterIdSet;
+	private boolean toIdSet;
+	private boolean introductionsSet;
 	public int getFromId() {
 		return fromId;
 	}
 	public void setFromId(int fromId) {
 		this.fromId = fromId;
+		this.fromIdSet = true;
 	}
 	public int getAdapterId() {
 		return adapterId;
 	}
 	public void setAdapterId(int adapterId) {
 		this.adapterId = adapterId;
+		this.adapterIdSet = true;
 	}
 	public int getToId() {
 		return toId;
 	}
 	public void setToId(int toId) {
 		this.toId = toId;
+		this.toIdSet = true;
 	}
 	public String getIntroductions() {
 		return introductions;
 	}
 	public void setIntroductions(String introductions) {
 		this.introductions = introductions;
+		this.introductionsSet = true;
+	}
+	public boolean hasFromId() {
+		return fromIdSet;
+	}
+	public boolean hasAdapterId() {
+		return adapterIdSet;
+	}
+	public boolean hasToId() {
+		return toIdSet;
+	}
+	public boolean hasIntroductions() {
+		return introductionsSet;
+	}
+	// True only when all four values were assigned or read, so a receiver can tell a full
+	// introduction from one whose missing keys still show the defaults.
+	public boolean isComplete() {
+		return fromIdSet && adapterIdSet && toIdSet && introductionsSet;
 	}
 	@Override
 	public void initialize() {
 		super.initialize();
 		// Defaults are zero and an empty string rather than null, so toJson right after initialize
-		// writes 0 and "" for these keys.
+		// writes 0 and "" for these keys. None of the values counts as set afterwards.
 		this.fromId = 0;
 		this.adapterId = 0;
 		this.toId = 0;
 		this.introductions = "";
+		this.fromIdSet = false;
+		this.adapterIdSet = false;
+		this.toIdSet = false;
+		this.introductionsSet = false;
 	}
 	@Override
 	public JSONObject toJson() {
@@ -79,29 +111,35 @@
 	@Override
 	public void fromJson(JSONObject json) {
 		if(json==null){
-			// A null object resets every field to its default instead of keeping old values.
+			// A null object resets every field to its default instead of keeping old values,
+			// and marks none of them as set.
 			this.initialize();
 		}else{
 			super.fromJson(json);
 			try {
 				// A missing or non-integer key leaves that field as it was: parsing {"fromid":5}
-				// over an object with toid 9 gives fromid 5 and toid still 9.
+				// over an object with toid 9 gives fromid 5 and toid still 9. Only a key that is
+				// read successfully marks its field as set; the others keep their flags.
 				this.fromId = json.getInt("fromid");
+				this.fromIdSet = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			try {
 				this.adapterId = json.getInt("adapterid");
+				this.adapterIdSet = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			try {
 				this.toId = json.getInt("toid");
+				this.toIdSet = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			try {
 				this.introductions = json.getString("introductions");
+				this.introductionsSet = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
